The sequence that starts the WeChat mini-program is written out twice: once for ordinary binding, and once inside the confirm step of the JSON-with-dialog binding. The code that appends parameters to the page path is also duplicated. Any change to the install check, the required fields, the result codes or the debug program type has to be made in both copies, and they can drift apart unnoticed. Each of these should exist once and serve both routes. Nothing should change for callers: same signatures, result codes, callbacks, page paths, log output, and the same source of user name and path on each route.

The confirm step of the JSON route carries a whole launch of its own. It creates the IWXAPI, asks whether WeChat is installed, reads nickName and faceUrl, stops with RESULT_EMPTY_FIELD if either is empty, fills a WXLaunchMiniProgram.Req, picks the program type in debug builds, sends the request and maps the outcome to "0", "1" or "2". launchMiniProgram does the same job for the other route, starting from the same createWXAPI call. Only the middle differs, where the request gets its user name and path.

That difference is deliberate and has to survive. launchMiniProgram takes the user name from miniProgramUserName and the path from buildPath, so both come from the static config. The confirm step reads "username" and "path" from finalJsonObject, makes sure the path ends in '?', removes "path" and "dyparam", and hands the rest to buildUrl. Everything around that is shared policy, and policy kept in two places is easy to change in only one.

The path assembly has the same problem on a smaller scale. buildPath walks the inner map, skips null keys and values, appends key=value pairs and drops the last character. buildUrlWithPrefix is described in its own comment as the same algorithm with a different prefix. So buildPath can simply call it with miniProgramPath and keep no loop of its own.

For the launch, I keep the body of launchMiniProgram where it is and put it under a private method, checkAndLaunch, with launchMiniProgram calling it. The body then gains one branch, chosen by a boolean, targetFromParams, at the point where the user name and path are set. The confirm step shrinks to a single call with true, and launchMiniProgram passes false.

The obvious alternative is to pass the user name and path prefix in as arguments, which avoids the boolean. I decide against it because of ordering. The confirm step today touches finalJsonObject only after the install check has passed. Reading "username" and "path" up front would move those reads ahead of the check. If finalJsonObject were null, which an envelope holding a null value could probably cause, a device without WeChat reports "2" today and would throw instead. Reading the target inside the shared method, after the checks, avoids that.

Ordering also matters for the two removals. They happen today only once the install check and the field check have both passed, so a failed attempt leaves the "path" key in place. With the branch placed after the same checks, that remains true. It matters only if confirm can fire more than once for one dialog, which it probably cannot, but keeping the order costs nothing.

Take the JSON route with username "gh_x", path "pages/x", nickName "a", faceUrl "b" and dyparam "z". Under the present lines the path becomes "pages/x?", "path" and "dyparam" are dropped, and req.path comes out as "pages/x?username=gh_x&nickName=a&faceUrl=b", with the pairs in whatever order the map iterates. The new branch performs the same steps in the same order and gives the same string, with req.userName set to "gh_x". If faceUrl is missing from that input, both versions call back with "4" and send nothing.

For buildPath, take the default prefix and nickName "a" with faceUrl "b". Both the present loop and the delegated call give "pages/gameAccountBind/index?nickName=a&faceUrl=b". Null params give the bare prefix in both, because buildUrlWithPrefix returns its prefix in that case. An empty object is the odd one: nothing is appended, so the final deleteCharAt removes the '?' and the result is "pages/gameAccountBind/index". That quirk is the same in both loops, so delegating neither cures nor worsens it.

Another quirk I leave alone is a JSON path that already carries a query. "pages/x?from=a" does not end in '?', so it becomes "pages/x?from=a?" before the pairs are added. That looks wrong, but changing it would alter the page path the mini-program receives, and that is a separate decision. Once there is a single launch method, the line that would need changing is at least easy to find.

Logging needs a little care. The confirm step writes the finished link through MasterLog.debug under its own tag, and I keep that call inside the JSON branch so the ordinary route does not start writing it. The info line with the finished url, which buildPath writes itself today, has to come out once per call. buildUrlWithPrefix probably writes the same line with the same tag, since its comment calls it the same algorithm, so I compare the two texts before dropping the copy in buildPath.

The PatchProxy guards deserve a thought as well. The guard in launchMiniProgram and the one at the top of onConfirm both stay in front of the shared call, so replacing either method still works as before. I give checkAndLaunch no guard of its own, because the identifier strings are probably produced by tooling and I should not invent one. buildPath stays on the launch path for ordinary binding. The one shift is that anything that replaces buildUrlWithPrefix now reaches buildPath too, which seems right for a shared routine.

Two comments go with this. The note that getInnerMap exposes the object's own backing map, and therefore decides the pair order, belongs beside the loop that remains, so it moves into buildUrlWithPrefix. The sentence there that calls it the same algorithm as buildPath describes two copies, so it should instead say that buildPath calls it. The comment in the confirm step about taking the user name and path from the JSON is still accurate and can stay.

Callers see no difference. The public methods keep their names and parameters, and the new method is private. I know of a test that calls bindWithDialog with an activity, an empty JSONObject and a lambda that collects each result as a string. It compiles unchanged, and on confirmation it probably ends up in launchMiniProgram, whose outcomes I do not touch.

Tests should pin the two routes against each other. With WeChat reported as missing, both should call back exactly once with "2"; with it installed and an empty nickName, both should give "4" and send no request. With valid fields, the test should capture the request and check that the JSON route uses the "username" and "path" from its input while launchMiniProgram uses the static values. Accepted and refused sends should map to "0" and "1" on both. A small comparison of buildPath with buildUrlWithPrefix on null, empty and null-valued input covers the delegated assembly.

@@ -167,6 +167,15 @@
                         BindResultCallback.class}, Void.TYPE).isSupport) {
             return;
         }
+        checkAndLaunch(context, useUrl, false, callback);
+    }
+
+    /**
+     * The one launch sequence behind launchMiniProgram and bindFromJsonWithDialog. With
+     * targetFromParams the mini-program user name and page path are read from useUrl ("username",
+     * "path"), which then loses its "path" and "dyparam" keys; otherwise the static config is used.
+     */
+    private static void checkAndLaunch(Context context, JSONObject useUrl, boolean targetFromParams, BindResultCallback callback) {
         // A new IWXAPI is created on each call from the app id held by WXminiProgramHelper; the
         // check below treats a null return the same as WeChat not being installed.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WXminiProgramHelper.getAppId());
@@ -191,12 +200,27 @@
                 }
                 return;
             }
-            // The user name comes from the static config, not from the parameters.
-            req.userName = miniProgramUserName;
-            // Example: with the default prefix and params {nickName:"a", faceUrl:"b"}, the path is
-            // "pages/gameAccountBind/index?nickName=a&faceUrl=b", with pairs in the inner map's
-            // iteration order.
-            req.path = buildPath(useUrl);
+            if (targetFromParams) {
+                req.userName = useUrl.getString("username");
+                String path = useUrl.getString("path");
+                // A missing path becomes "?", and any other path gets '?' appended unless it
+                // already ends with one. Example: "pages/x" becomes "pages/x?".
+                if (path == null) path = "";
+                if (!path.endsWith("?")) path += "?";
+                // Removing these keys from useUrl itself keeps them out of the query; other keys,
+                // including username, nickName and faceUrl, stay in it.
+                useUrl.remove("path");
+                useUrl.remove("dyparam");
+                req.path = buildUrl(useUrl, path);
+                MasterLog.debug("linkBind跳转链接", req.path);
+            } else {
+                // The user name comes from the static config, not from the parameters.
+                req.userName = miniProgramUserName;
+                // Example: with the default prefix and params {nickName:"a", faceUrl:"b"}, the path
+                // is "pages/gameAccountBind/index?nickName=a&faceUrl=b", with pairs in the inner
+                // map's iteration order.
+                req.path = buildPath(useUrl);
+            }
 
             // Only debug builds override miniprogramType; release builds keep the request's
             // default.
@@ -259,27 +283,11 @@
         if (proxyResult.isSupport) {
             return (String) proxyResult.result;
         }
-        if (null == params) {
-            return miniProgramPath;
-        }
-        // getInnerMap exposes the JSONObject's own backing map, so the pair order is that map's
-        // iteration order.
-        Map<String, Object> map = params.getInnerMap();
-        StringBuilder url = new StringBuilder();
-        url.append(miniProgramPath);
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getKey() != null
-                    && entry.getValue() != null) {
-                url.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-        }
-        url.deleteCharAt(url.length() - 1);
-        MasterLog.info(logTag, "跳转url结果：" + url);
-        return url.toString();
-    }
-
-    /**
-     * Same algorithm as buildPath, but with a caller-given prefix in place of miniProgramPath. The
+        return buildUrlWithPrefix(params, miniProgramPath);
+    }
+
+    /**
+     * Appends the pairs to a caller-given prefix; buildPath calls it with miniProgramPath. The
      * prefix must already end in '?' (or be empty) for the pairs to form a query. Example: prefix
      * "page?" with {id:7, x:null} gives "page?id=7".
      */
@@ -292,6 +300,8 @@
         if (null == params) {
             return prefix;
         }
+        // getInnerMap exposes the JSONObject's own backing map, so the pair order is that map's
+        // iteration order.
         Map<String, Object> map = params.getInnerMap();
         StringBuilder url = new StringBuilder();
         url.append(prefix);
@@ -401,51 +411,7 @@
                 // Unlike launchMiniProgram, this launch takes the mini-program user name and path
                 // from the JSON ("username", "path") rather than from the static config; the
                 // result codes are the same.
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WXminiProgramHelper.getAppId());
-                String result;
-                JSONObject resultObj = new JSONObject();
-                if (null != msgApi && msgApi.isWXAppInstalled()) {
-                    // 拉起小程序页面
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    String userName = finalJsonObject.getString(KEY_NICK_NAME);
-                    String facePath = finalJsonObject.getString(KEY_FACE_URL);
-                    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(facePath)) {
-                        StepLog.log("bind_tencent", "username为空？=" + (TextUtils.isEmpty(userName) ? "null" : userName) + "或faceUrl为空？=" + (TextUtils.isEmpty(facePath) ? "null" : facePath));
-                        result = RESULT_EMPTY_FIELD;
-                        resultObj.put(KEY_RESULT, result);
-                        if (finalResultCallback != null) {
-                            finalResultCallback.onBindResult(resultObj);
-                        }
-                        return;
-                    }
-                    req.userName = finalJsonObject.getString("username");
-                    String path = finalJsonObject.getString("path");
-                    // A missing path becomes "?", and any other path gets '?' appended unless it
-                    // already ends with one. Example: "pages/x" becomes "pages/x?".
-                    if (path == null) path = "";
-                    if (!path.endsWith("?")) path += "?";
-                    // Removing these keys from finalJsonObject itself keeps them out of the query;
-                    // other keys, including username, nickName and faceUrl, stay in it.
-                    finalJsonObject.remove("path");
-                    finalJsonObject.remove("dyparam");
-                    req.path = buildUrl(finalJsonObject, path);
-                    MasterLog.debug("linkBind跳转链接", req.path);
-
-                    if (DYEnvConfig.debug) {
-                        // 正式版0
-                        // 测试版1
-                        // 体验版2
-                        req.miniprogramType = WXminiProgramHelper.getMiniProgramType() ;
-                    }
-                    boolean isStartSuccess = msgApi.sendReq(req);
-                    result = isStartSuccess ? "0" : "1";
-                } else {
-                    result = "2";//微信未安装
-                }
-                resultObj.put(KEY_RESULT, result);
-                if (finalResultCallback != null) {
-                    finalResultCallback.onBindResult(resultObj);
-                }
+                checkAndLaunch(context, finalJsonObject, true, finalResultCallback);
             }
 
             @Override
